The interstitial and pre-roll listeners in the example activity print ten lines that each repeat their source prefix by hand ("interstitial: …", "pre-roll: …"). The test host waits for these exact lines, so a typo in any one prefix would quietly break it. Each ad's name should be written once and every callback line built the same way. The printed text must stay exactly as it is today.

Today every callback in the two anonymous listeners calls say with a complete literal. The interstitial listener has six of them, from "interstitial: received" to "interstitial: dismissed". The pre-roll listener has four, from "pre-roll: failed " + code to "pre-roll: completed". The source name and the ": " separator are typed out in all ten strings. These lines are part of the activity's output, and the host waits on them after rerouting System.out. A prefix spelled slightly differently in one callback, say "pre roll" or a missing space after the colon, would still compile. It would only show up as the host waiting for a line that never arrives. The repetition is also noise: the part that differs, the event word, is buried at the end of each literal.

I want each ad's name written once and the "source: event" shape built in one place. I will add an overload, say(String source, String event), that joins the two with ": " and hands the result to the existing say(String). It sits next to say(String) so the output path stays in one spot. Two private constants, INTERSTITIAL and PRE_ROLL, hold the names. Each callback then reads say(INTERSTITIAL, "received") or say(PRE_ROLL, "failed " + code).

I considered a prefix field inside each anonymous listener. That splits the formatting across two classes and still leaves the separator repeated. A single overload keeps both the separator and the delegation to say(String) in one spot. I am leaving the existing say(String) alone, because the other lines in the activity still use it. I am also not folding in the in-feed and app-video lines. The app-video line has no colon after its source, so forcing it into the new form would change its text.

The printed text must not change at all, since the host matches it. For onReceiveInterstitial, the current line prints "interstitial: received". The new call joins "interstitial", ": " and "received", which is the same string. For onFailed with an error code, the current literal "pre-roll: failed " + code gives "pre-roll: failed " followed by the code's string form. The new call builds "failed " + code first and then prefixes "pre-roll: ", so the result is identical character for character.

No signature that other classes use changes. APP_KEY, STORIES, feed and say(String) stay as they are, and the new constants are private. A test should run the activity under the host and check that the exact lines "interstitial: received" and "pre-roll: started" still appear on the rerouted output. It should also check that a failure prints "interstitial: failed " followed by the error code's text, unchanged.

@@ -102,28 +102,28 @@
 		// requestInterstitial is called below.
 		interstitial = new BFIOInterstitial(this, new BFIOInterstitial.InterstitialListener() {
 			public void onReceiveInterstitial(BFIOInterstitalAd ad) {
-				say("interstitial: received");
+				say(INTERSTITIAL, "received");
 				interstitial.showInterstitial(ad);
 			}
 
 			public void onInterstitialFailed(BFIOErrorCode code) {
-				say("interstitial: failed " + code);
+				say(INTERSTITIAL, "failed " + code);
 			}
 
 			public void onInterstitialStarted() {
-				say("interstitial: started");
+				say(INTERSTITIAL, "started");
 			}
 
 			public void onInterstitialClicked() {
-				say("interstitial: clicked");
+				say(INTERSTITIAL, "clicked");
 			}
 
 			public void onInterstitialCompleted() {
-				say("interstitial: completed");
+				say(INTERSTITIAL, "completed");
 			}
 
 			public void onInterstitialDismissed() {
-				say("interstitial: dismissed");
+				say(INTERSTITIAL, "dismissed");
 			}
 		});
 		interstitial.requestInterstitial(APP_KEY);
@@ -131,19 +131,19 @@
 		// The BFIOPreRoll is not kept; it is given the player whose URI was set above.
 		new BFIOPreRoll(this, new BFIOPreRoll.PreRollAdListener() {
 			public void onFailed(BFIOErrorCode code) {
-				say("pre-roll: failed " + code);
+				say(PRE_ROLL, "failed " + code);
 			}
 
 			public void onPreRollStarted() {
-				say("pre-roll: started");
+				say(PRE_ROLL, "started");
 			}
 
 			public void onPreRollClicked() {
-				say("pre-roll: clicked");
+				say(PRE_ROLL, "clicked");
 			}
 
 			public void onPreRollCompleted() {
-				say("pre-roll: completed");
+				say(PRE_ROLL, "completed");
 			}
 		}).playWithPreRoll(APP_KEY, player);
 	}
@@ -175,4 +175,14 @@
 	static void say(String line) {
 		System.out.println(line);
 	}
+
+	private static final String INTERSTITIAL = "interstitial";
+	private static final String PRE_ROLL = "pre-roll";
+
+	/**
+	 * Prints what an ad listener heard as "source: event", the form ExampleHost waits for.
+	 */
+	static void say(String source, String event) {
+		say(source + ": " + event);
+	}
 }
